When a results server operation fails, the only status information the registry offers is the bare integer from getLatestResponseCode. Anyone writing a log line or error message has to interpret that number themselves, and nothing helps tell "the server refused" apart from "no HTTP status at all".

Several network methods also document their IOException with an empty @throws tag. I would like a readable description of the latest response, such as "401 Unauthorized", that can go straight into messages. The empty @throws entries should say what a failure means and where to find the status, so failures can be diagnosed from logs.

The interface's class comment sets out the error model for the whole registry. Network operations report connection and server problems as IOException, and getLatestResponseCode reflects whichever server operation ran last. So the diagnostic information about a failed call lives in two places. The exception carries whatever message the implementation gives it. The int from getLatestResponseCode carries the server's verdict, if there was one.

The int is the only part of that which the interface itself defines. It is awkward to use in diagnostics. Code that reports a failure either logs a number like 401 or 503, or writes its own lookup each time. From elsewhere in the program I know the status code is already consulted directly. The project status code compares getLatestResponseCode against 401 in one version and against HttpURLConnection.HTTP_UNAUTHORIZED in another. Two ways of spelling the same check suggest that turning codes into something readable is left to each caller.

There is also the case where no HTTP status exists at all. A connection that never got a response has no meaningful status. Whatever value an implementation records then (probably something like -1 or 0, though that still has to be checked per implementation), a log line that prints it raw reads as if the server answered with a strange code. A reader of the log should see plainly that no HTTP status was received.

Because this is an interface and the implementations live elsewhere, the right place for this is a default method. I will add getLatestResponseDescription, which calls getLatestResponseCode and formats the result. The formatting itself goes in a static describeResponseCode(int), so a caller holding a code from some other source can format it the same way. The reason phrase lookup is a static getReasonPhrase(int). Static and default methods in interfaces need Java 8. The Eclipse runtime this code builds against, with SubMonitor.split in use, already requires that. I cannot use a private interface method, because that needs Java 9, so the helpers are public static.

I considered asking every implementation to keep the last response message as well, for example by adding an abstract getLatestResponseMessage. That would break every implementing class, including ResultsRegistry and ResultsRegistryV10, and would force each of them to change how it records responses. A default method derived from the code they already expose costs them nothing and keeps every existing caller compiling unchanged. getLatestResponseCode keeps its signature and its meaning. I only add a sentence to its Javadoc pointing to the new description.

The formatting rule has to be exact. A code below 100 or above 599 is outside the HTTP status range and is described as the code followed by "(no HTTP status)". Inside the range, if a reason phrase is known, the result is the code, a space, and the phrase. Otherwise it is just the code as a string. Unknown but valid codes are not labelled as errors or guessed at. A 418, for example, comes back as "418".

For the reason phrases I switch on the HttpURLConnection constants rather than literal numbers. They are compile-time constants, so they are legal case labels, and they match the style of the existing HTTP_UNAUTHORIZED check. That requires importing java.net.HttpURLConnection next to the existing java.net.URL import. I cover the codes a results server plausibly returns for these operations, and no more: success and creation, redirects, the common client errors including conflict and oversized uploads, and the gateway and availability errors. Everything else in range falls to the plain number.

Two examples show the difference. Suppose the last publishResult was rejected for bad credentials and getLatestResponseCode returns 401. Today a log line can only say "401". Afterwards getLatestResponseDescription returns "401 Unauthorized". Now suppose the last call never reached the server and the implementation recorded -1. Today the log shows "-1", which looks like a server code. Afterwards the description is "-1 (no HTTP status)", which says what actually happened. A 200 gives "200 OK". A code of 600 is outside the range and gives "600 (no HTTP status)".

The second half of the gap is in the documentation. publishResult, publishReport and getPublishedProjects each have a bare "@throws IOException" with nothing after it. postProject has no Javadoc at all, although it is a network call that the command line publisher makes. The class comment explains the model once. Someone reading a single method's documentation, though, gets no hint that a failure may be either a connection problem or a refusal, or that the status is available afterwards. I will fill those @throws entries so each one says that. For postProject I will add a short Javadoc that does the same.

I am careful not to promise more than the interface already promises. The existing class comment says IOException covers connection and server problems, and that getLatestResponseCode reflects the last operation. The new wording states exactly that for each method and points to the description helper. It says nothing about which status codes a given server sends for a given situation. I leave getVersion and deleteResult as they are, since their @throws entries already describe their failures.

The class comment itself gets one added sentence. It tells callers who report a failure to include getLatestResponseDescription in their message. That way the exception text and the server status end up in the same log line.

Nothing existing changes behaviour. Every implementation gains the default method without modification, and the static helpers are called through the interface name. The only clash would be an implementing class that already declares a getLatestResponseDescription with an incompatible return type. The known implementations probably have nothing by that name, but it is worth confirming when compiling. The 401 comparisons in the project status code keep working exactly as now.

A test for this should pin down the boundaries and the fallbacks of describeResponseCode. It should check that 99 and 600 are described as no HTTP status, and that 100 and 599 return just the number. It should check that 401, 404 and 503 carry their phrases, and that an unlisted in-range code such as 418 gives "418". It should also check that -1 and 0 give "-1 (no HTTP status)" and "0 (no HTTP status)". One further case is worth covering: a small stub implementation returning a fixed code should show that getLatestResponseDescription simply delegates to describeResponseCode with getLatestResponseCode.

@@ -1,6 +1,7 @@
 package com.hcl.test.qs.resultsregistry;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
@@ -9,7 +10,9 @@
 
 /**
  * Network operations report connection and server problems as IOException. getLatestResponseCode
- * reflects whichever server operation ran last.
+ * reflects whichever server operation ran last. Callers that report a failure should include
+ * getLatestResponseDescription() in their message, so that a refusal by the server can be told apart
+ * from a request that received no HTTP status at all.
  */
 public interface IResultsRegistry {
 
@@ -45,6 +48,8 @@
      * @param result
      * @return the results id
      * @throws IOException
+     *             Connection problems or a refusal by the server; {@link #getLatestResponseCode()}
+     *             then holds the status of this operation
      */
     public String publishResult(String project, IResultDetails result, IReportDetails report, boolean overwrite,
             IProgressMonitor monitor) throws IOException;
@@ -77,17 +82,26 @@
      * @param report
      * @return the report HRef
      * @throws IOException
+     *             Connection problems or a refusal by the server; {@link #getLatestResponseCode()}
+     *             then holds the status of this operation
      */
     public String publishReport(String project, String result, IReportDetails report, boolean overwrite,
             IProgressMonitor monitor) throws IOException;
 
     /**
      * @throws IOException
+     *             Connection problems or a refusal by the server; {@link #getLatestResponseCode()}
+     *             then holds the status of this operation
      */
     public List<IPublishedProject> getPublishedProjects(IProgressMonitor monitor) throws IOException;
 
     public boolean canCreateProjects();
 
+    /**
+     * @throws IOException
+     *             Connection problems or a refusal by the server; {@link #getLatestResponseCode()}
+     *             then holds the status of this operation
+     */
     public String postProject(String project, IProgressMonitor monitor) throws IOException;
 
     /**
@@ -118,8 +132,73 @@
     public void deleteResult(String projectId, String resultId, IProgressMonitor monitor) throws IOException;
 
     /**
-     * @return The latest response code returned from any server operation
+     * @return The latest response code returned from any server operation. Use
+     *         {@link #getLatestResponseDescription()} when it has to appear in a log or error message.
      */
     public int getLatestResponseCode();
 
+    /**
+     * Describes {@link #getLatestResponseCode()} for log and error messages.
+     * 
+     * @return The code followed by its reason phrase when one is known, for example "401 Unauthorized".
+     *         A code outside 100 to 599 is returned as the code followed by "(no HTTP status)".
+     */
+    public default String getLatestResponseDescription() {
+        return describeResponseCode(getLatestResponseCode());
+    }
+
+    /**
+     * Describes an HTTP response code the way {@link #getLatestResponseDescription()} does.
+     */
+    public static String describeResponseCode(int code) {
+        if (code < 100 || code > 599) {
+            return code + " (no HTTP status)";
+        }
+        String reason = getReasonPhrase(code);
+        return reason == null ? Integer.toString(code) : code + " " + reason;
+    }
+
+    /**
+     * @return The standard reason phrase of the HTTP response codes a results server commonly returns,
+     *         or null for any other code.
+     */
+    public static String getReasonPhrase(int code) {
+        switch (code) {
+        case HttpURLConnection.HTTP_OK:
+            return "OK";
+        case HttpURLConnection.HTTP_CREATED:
+            return "Created";
+        case HttpURLConnection.HTTP_NO_CONTENT:
+            return "No Content";
+        case HttpURLConnection.HTTP_MOVED_PERM:
+            return "Moved Permanently";
+        case HttpURLConnection.HTTP_MOVED_TEMP:
+            return "Found";
+        case HttpURLConnection.HTTP_BAD_REQUEST:
+            return "Bad Request";
+        case HttpURLConnection.HTTP_UNAUTHORIZED:
+            return "Unauthorized";
+        case HttpURLConnection.HTTP_FORBIDDEN:
+            return "Forbidden";
+        case HttpURLConnection.HTTP_NOT_FOUND:
+            return "Not Found";
+        case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            return "Request Timeout";
+        case HttpURLConnection.HTTP_CONFLICT:
+            return "Conflict";
+        case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            return "Payload Too Large";
+        case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            return "Internal Server Error";
+        case HttpURLConnection.HTTP_BAD_GATEWAY:
+            return "Bad Gateway";
+        case HttpURLConnection.HTTP_UNAVAILABLE:
+            return "Service Unavailable";
+        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+            return "Gateway Timeout";
+        default:
+            return null;
+        }
+    }
+
 }
